The comment renderer decides what to render next badly once nothing is left inside the visible range. It then always takes the item with the smallest depth, even when that row is far above the screen and another row sits just below it. Items passed with the same depth also overwrite each other, so all but the last are never rendered. The ordering should favour rows by how close they are to what is on screen. Every item passed in should be rendered, with same-depth items kept in the order given. Startup behaviour from the top should stay as it is.

Today renderActions puts every non-null item into a SparseArray keyed by action.depth. Each pass calls fillVisibleActions, which only rebuilds visibleActions when firstVisible or lastVisible differ from the previousFirst and previousLast it stored last time. If the rebuilt set holds anything, the whole batch is rendered and published. Otherwise the loop takes remainingActions.valueAt(0), which is the remaining item with the smallest key.

That fallback is the first weakness. The smallest key is not the nearest row. Take queued depths 1 and 12 with a range of 5..10. The rebuild finds nothing between 5 and 10, so the loop renders 1, which is four rows above the range. Row 12, only two rows below it, waits. On a long comment page the user has scrolled past the low depths, so they are the least useful to render next. Yet the fallback works through them first, and the rows just under the screen wait behind them.

The second weakness is remainingActions.put. When two items share a depth, the later one silently replaces the earlier one. The earlier item is never rendered, and when the task is not cancelled nothing reports it. Its text simply stays null until some other code path renders it. The existing javadoc documents this as behaviour, but nothing in the file needs it. The depth is only used to rank items and to log a position, and notifyAdapterItem already finds the row through the thing, not through the depth.

There is also a small race in fillVisibleActions. It reads firstVisible in the condition, again in the assignment and again as the loop start. It reads lastVisible on every loop iteration. publishRendered writes both fields on the UI thread, one after the other. So a single rebuild can mix an old bound with a new one, or change its upper bound partway through the scan.

I want one queue that holds every item and can answer two questions cheaply. Which items lie inside the range? And, when none do, which item is nearest to it? A list sorted by depth answers both. The items inside first..last form one contiguous slice, found with two binary searches: the first index whose depth is at least first, and the first index whose depth is greater than last. When that slice is empty, the two searches land on the same index. Everything before it is above the range and everything from it on is below. So the only candidates for "nearest" are the item just before that index and the item at it. Collections.sort is stable, so items sharing a depth keep the order in which they were passed. Both of them get rendered.

I thought about keeping the SparseArray and storing a list per key. I also thought about scanning every remaining item for the minimum distance on each pass. The first keeps the awkward "rebuild only when the range moved" state and still needs a separate walk outward from the range to find a neighbour. The second costs a full scan per rendered item, which grows quadratically with the size of the thread. The sorted list with binary search costs a logarithmic lookup per pass plus the removal from an ArrayList. It also lets me drop previousFirst, previousLast and fillVisibleActions entirely. Re-deriving the slice on every pass is cheap, so there is no need to remember the last range.

Distance is measured from firstVisible for an item above the range and from lastVisible for an item below it. I compute it in long so that extreme positions cannot overflow. A tie goes to the item above. That keeps the old preference for smaller depth wherever the two are equally good. When the item above wins and several items share its depth, I return the earliest index of that depth. Same-depth items then leave the queue in the order they were given, in both directions.

Each pass reads firstVisible and lastVisible exactly once into locals. If the UI thread writes between those two reads, the worker can see a new first with an old last. If that leaves last below first, I narrow the range to the single row at first. The two searches then still describe a valid, possibly empty, slice. When the layout manager reports no visible rows, both fields are probably -1. Then both searches return 0, the slice is empty, and the nearest-item step falls to index 0, the lowest depth. That matches what the old fallback did in the same situation.

The visible batch keeps its old semantics. The slice is copied into visibleActions and cleared from the queue before any rendering, so those items can never be picked again if the range moves over them. Then each is rendered and published in ascending depth. Cancellation is still only checked between passes, as before. Items cleared from the queue but not yet rendered still have null text, so collectPending and getActions keep reporting them after a cancel. That path is untouched.

Here are the examples with values. For queued depths 3, 12 and 20 and the initial range 0..10, the slice is just 3, so 3 renders first. On the next pass the range is unchanged, the slice is empty, and the boundary index is 0, which picks 12. Then 20 follows. That is the same order the old javadoc describes, so the first load of a page behaves as before. For depths 1 and 12 with range 5..10, the boundary index is 1. The distance above is 5 − 1 = 4 and the distance below is 12 − 10 = 2, so 12 renders before 1. The old code rendered 1 first. For two items both at depth 4 in range, the old code rendered only the second one. The new code renders both, first then second.

Outside renderActions, the changes are the imports and the comments. SparseArray is no longer used, so its import goes, and Collections and Comparator come in. I add a depth comparator as a constant next to the range fields. The field javadoc that names fillVisibleActions, the class header that says items are queued by depth, and the renderActions javadoc that describes the replace-on-same-depth rule and the lowest-key fallback all become false and need new wording.

Callers see two differences. The order of progress updates changes once nothing visible is left. And every item passed in is now rendered and published, including items that used to be replaced by a later one at the same depth. renderActions keeps its signature and stays protected, so the subclass that extends this task still compiles. getActions still returns the same array before and after a normal run.

A test should pin down the following cases. Queued depths 3, 12 and 20 with range 0..10 render in that order. Depths 1 and 12 with range 5..10 render 12 first. Equal distances above and below favour the item above. Two items at one depth both render, in the order given. A range of -1..-1 starts with the lowest depth. An inverted range such as 30..20 renders only what sits at 30 as visible and otherwise picks the nearest item to that row.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML bodies of comment, message and thread items into styled text on a background
- * thread, and favours rows that are currently on screen. renderActions queues items by depth and
- * keeps taking the ones inside the visible range. Each rendered item is published to the UI
+ * thread, and favours rows that are currently on screen. renderActions sorts items by depth, takes
+ * the ones inside the visible range and otherwise the one nearest to it, so rows just off screen
+ * come before distant ones. Each rendered item is published to the UI
  * thread, where publishRendered rebinds or invalidates its row. It then writes the new visible
  * range into the volatile fields that the background loop reads. On cancellation the actions field
  * is narrowed to items whose text is still null, so getActions hands back what was not rendered.
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.syrevo.android.reddit.comments.spans.RedditBodyLinkSpan;
 import com.syrevo.android.reddit.comments.spans.TablePopoutSpan;
@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentRenderTask extends AsyncTask<ThingItem, ThingItem, Void> {
@@ -38,18 +40,22 @@
 
     private WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Written on the UI thread by publishRendered and read by the worker in fillVisibleActions,
-     * hence volatile. They start at 0 and 10 so the first pass favours the top rows before any
-     * layout position is known.
+     * Written on the UI thread by publishRendered and read by the worker in renderActions, hence
+     * volatile. They start at 0 and 10 so the first pass favours the top rows before any layout
+     * position is known. The worker reads each of them once per pass.
      */
     private volatile int firstVisible = 0;
     private volatile int lastVisible = 10;
     /**
-     * Last range used to fill visibleActions; -1 makes sure the first fillVisibleActions call sees
-     * a change.
-     */
-    private int previousFirst = -1;
-    private int previousLast = -1;
+     * Orders items by ascending depth; used with the stable Collections.sort, so items sharing a
+     * depth keep the order in which they were passed.
+     */
+    private static final Comparator<ThingItem> BY_DEPTH = new Comparator<ThingItem>() {
+        @Override
+        public int compare(ThingItem lhs, ThingItem rhs) {
+            return lhs.depth < rhs.depth ? -1 : (lhs.depth == rhs.depth ? 0 : 1);
+        }
+    };
     /**
      * Items given to the current run, replaced by only the unrendered ones on cancel; it is empty
      * rather than null before a run starts.
@@ -71,40 +77,52 @@
     }
 
     /**
-     * Items are keyed by depth, so when two share a depth the later one replaces the earlier and
-     * only it is rendered. Each pass renders every queued item inside the visible range, or, when
-     * none qualify, the single item with the lowest key. Example: queued depths 3, 12 and 20 with
-     * range 0..10 render 3 first; with the range unchanged, 12 and then 20 follow, one per pass.
+     * Items are sorted by depth once, and items that share a depth are all rendered, in the order
+     * they were passed. Each pass reads the visible range once and renders every queued item whose
+     * depth lies within firstVisible..lastVisible inclusive. When none qualify it renders the
+     * single item nearest to the range, measured from firstVisible for items above it and from
+     * lastVisible for items below it; a tie goes to the item above. Example: queued depths 3, 12
+     * and 20 with range 0..10 render 3 first, then 12 and 20, one per pass. Queued depths 1 and 12
+     * with range 5..10 render 12 first, as it is 2 rows below the range while 1 is 4 rows above.
      */
     protected Void renderActions(ThingItem... actions) {
         this.actions = actions;
-        SparseArray<ThingItem> remainingActions = new SparseArray<>();
-        SparseArray<ThingItem> visibleActions = new SparseArray<>();
+        List<ThingItem> pendingActions = new ArrayList<>(actions.length);
         for (ThingItem action : actions) {
             if (action != null) {
-                remainingActions.put(action.depth, action);
-            }
-        }
-
+                pendingActions.add(action);
+            }
+        }
+        Collections.sort(pendingActions, BY_DEPTH);
+
+        List<ThingItem> visibleActions = new ArrayList<>();
         ThingItem action;
-        while (remainingActions.size() > 0 && !isCancelled()) {
-            fillVisibleActions(visibleActions, remainingActions);
-            int visibleCount = visibleActions.size();
-            if (visibleCount > 0) {
-                for (int index = 0; index < visibleCount; index++) {
-                    action = visibleActions.valueAt(index);
-                    // The key is removed before rendering so the item is never picked again, even
-                    // if the range later moves to cover it.
-                    remainingActions.remove(visibleActions.keyAt(index));
+        while (!pendingActions.isEmpty() && !isCancelled()) {
+            // Each volatile field is read once so the whole pass uses one range. The UI thread may
+            // write between the two reads; a range that comes out inverted is narrowed to first.
+            int first = firstVisible;
+            int last = lastVisible;
+            if (last < first) {
+                last = first;
+            }
+            int start = firstIndexFrom(pendingActions, first);
+            int end = firstIndexAfter(pendingActions, last);
+            if (start < end) {
+                List<ThingItem> visibleSlice = pendingActions.subList(start, end);
+                visibleActions.addAll(visibleSlice);
+                // The items leave the queue before rendering so they are never picked again, even
+                // if the range later moves to cover them.
+                visibleSlice.clear();
+                for (int index = 0; index < visibleActions.size(); index++) {
+                    action = visibleActions.get(index);
                     renderAction(action);
                     publishProgress(action);
                 }
                 visibleActions.clear();
             } else {
-                // SparseArray keeps its keys sorted, so index 0 is the remaining item with the
-                // smallest depth.
-                action = remainingActions.valueAt(0);
-                remainingActions.removeAt(0);
+                // With nothing inside the range, start is also the boundary between the items
+                // above the range and the items below it.
+                action = pendingActions.remove(nearestIndex(pendingActions, start, first, last));
                 renderAction(action);
                 publishProgress(action);
             }
@@ -113,23 +131,61 @@
     }
 
     /**
-     * Rebuilds the visible set only when the range has moved since the last call; otherwise
-     * visibleActions stays as the caller cleared it, and the caller falls back to one item in key
-     * order. An item counts as visible when its depth key lies within firstVisible..lastVisible
-     * inclusive.
-     */
-    private void fillVisibleActions(SparseArray<ThingItem> visibleActions, SparseArray<ThingItem> remainingActions) {
-        if (firstVisible != previousFirst || lastVisible != previousLast) {
-            previousFirst = firstVisible;
-            previousLast = lastVisible;
-            visibleActions.clear();
-            for (int index = firstVisible; index <= lastVisible; index++) {
-                ThingItem action = remainingActions.get(index);
-                if (action != null) {
-                    visibleActions.append(index, action);
-                }
-            }
-        }
+     * Returns the index of the first item whose depth is at least depth, or the size of the list
+     * when there is none. The list must be sorted by depth.
+     */
+    private static int firstIndexFrom(List<ThingItem> sortedActions, int depth) {
+        int low = 0;
+        int high = sortedActions.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedActions.get(middle).depth < depth) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first item whose depth is greater than depth, or the size of the
+     * list when there is none. The list must be sorted by depth.
+     */
+    private static int firstIndexAfter(List<ThingItem> sortedActions, int depth) {
+        int low = 0;
+        int high = sortedActions.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedActions.get(middle).depth <= depth) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Called only when no item lies within first..last, so every item before start is above the
+     * range and the item at start, if any, is below it. Chooses the nearer of those two neighbours,
+     * the one above on a tie; distances use long so extreme positions cannot overflow. When the
+     * item above wins, the earliest item of its depth is returned so items sharing a depth still
+     * leave the queue in the order they were given.
+     */
+    private static int nearestIndex(List<ThingItem> sortedActions, int start, int first, int last) {
+        if (start == 0) {
+            return 0;
+        }
+        int above = start - 1;
+        if (start < sortedActions.size()) {
+            long distanceAbove = (long) first - sortedActions.get(above).depth;
+            long distanceBelow = (long) sortedActions.get(start).depth - last;
+            if (distanceBelow < distanceAbove) {
+                return start;
+            }
+        }
+        return firstIndexFrom(sortedActions, sortedActions.get(above).depth);
     }
 
     /**
